The customer list screen that shows records shared with me has grown hard to follow. Starting over at page 1 with a filter is written out separately for search, pull-to-refresh and reconnect. The response handler is one long block that mixes clearing the list, mapping each server record, updating the adapter and rolling back a failed page. The request method's parameters also shadow the fields they stand for. I want the same behaviour in a shape where each of these steps is written once and can be read on its own. No request, toast, paging rule or visible result should change.

Today the fragment has one request method, getAtClientDataFirst, and it takes three arguments: pageIndex, pagesize and searchName. Every caller passes the pagesize field for the second one. The first parameter is marked final and has the same name as the pageIndex field. The handler needs the captured page number, not the live field, and the code already gets this right. The price is that rolling back after a failure has to be written as ShareToMeClientFragment.this.pageIndex = pageIndex - 1. Only a careful reader sees that the left side is the field and the right side is the parameter.

The "go back to page 1" step is written out three times. searchName sets pageIndex to 1 and calls the request method with the raw input. The reconnect branch in initEvent sets pageIndex to 1 and requests with mSearchName. setPullData does the same. initData also requests with mSearchName, but it passes whatever pageIndex holds, which at startup is the field's initial 1. So the rule "refresh, search and reconnect restart at page 1" lives in several places, each a two-line pair that could drift apart.

The onNext handler is the biggest block. In about sixty lines it clears the list for page 1 and toasts on an empty page. It maps each ResultBean into a ClientResource field by field, including the special case where a flagged isTrackidRecord becomes "0". It then notifies the adapter or builds a new one, and stops load-more. In its else branch it rolls the page back, stops load-more and shows the server message. The mapping sits inside a loop, inside an else, inside an if, inside an anonymous class. That is why it is so hard to read.

I plan to split this along the lines the comments already draw. The request method becomes requestPage(final int page, String searchName). pagesize is dropped from the signature because the field is the only value ever passed. The captured value is renamed to page, so the rollback can simply say pageIndex = page - 1 against the field. The javadoc that now explains the shadowing gets reworded to say the handler uses the captured page rather than the field. The query setters stay the same apart from setPageIndex(page), and setPageSize(pagesize) now reads the field directly. Both values are what they were before.

The handler itself shrinks to a single branch on getSuccess() == 1. It calls showPage(page, results) on success and onPageFailed(page, results) otherwise. showPage keeps the same order of steps: clear on page 1, toast "暂无数据" on an empty result or append otherwise, notify or rebuild the adapter, then stopLoadMore. onPageFailed rolls the field back only when the page is not 1, then stops load-more, then shows results.getMsg(), so the toast still comes after stopLoadMore as it does now. I pass the whole entity to onPageFailed instead of the message string. That way the helper calls getMsg() exactly as the current code does, and I don't have to commit to its return type.

The per-record mapping moves into toClientResource(ClientListEntity.ResultBean). Its body is the current loop body with the same setters in the same order, and it includes the StringUtil.isNull check on "" + getIsTrackidRecord(). The loop in showPage then reads as a single append per index. The element is still fetched with results.getResult().get(i). It was already assigned to a ClientListEntity.ResultBean variable without a cast, so passing it as that parameter type compiles the same way.

For the three restarts I add loadFirstPage(String searchName), which sets pageIndex to 1 and requests page 1 with the given filter. The helper takes the filter as a parameter instead of always reading mSearchName, and that choice is deliberate. searchName currently stores "" in mSearchName for null or empty input but sends the raw serchName argument on its own request. Only later reloads send the normalised "". If the helper always read mSearchName, a null search would start sending "" instead of null on that first request. That is a small but real change in what reaches the server. So searchName calls loadFirstPage(serchName), and the reconnect branch and setPullData call loadFirstPage(mSearchName). The only caller I know of passes the text of an edit box, which is never null, so for it nothing differs either way. I will still keep the raw pass-through and extend the comment so it says so.

initData is a special case. It does not reset pageIndex today; it requests whatever the field holds. At first load that is 1, so routing it through loadFirstPage would look harmless. But if the base class ever calls initData again on the same instance after paging, the two would behave differently. It is probably called once per view creation, but I would rather not rely on that for a refactor. So initData becomes requestPage(pageIndex, mSearchName), which is a plain rename of its current call.

The reconnect handler also toggles both pull gestures together with two pairs of setter calls. A small setPullEnabled(boolean) removes that pairing. The branch becomes: read isNetOk() once, reload page 1 if it is true, then call setPullEnabled with the same flag. The order is unchanged: the reload request still starts before the gestures are re-enabled, and the disabled case still only turns both off.

Two worked examples. First, the user has paged to 3 with filter "abc" and the network comes back. Today pageIndex becomes 1, page 1 is requested with "abc", and both pulls are enabled. After the change, loadFirstPage("abc") sets the field to 1 and requests page 1, and then setPullEnabled(true) runs, with identical effects. Second, the field is 2 and the user pulls up. setPullDataMore raises it to 3 and calls requestPage(3, mSearchName). If the server answers with success not equal to 1, onPageFailed(3, results) sets the field to 2, stops load-more and toasts the message. Today the same path ends with the field at 2 and the same toast. A failure on page 1 leaves the field alone in both versions.

Some edge cases need to survive intact. An empty first page must still clear the list and rebuild the adapter, which blanks the view. That holds because showPage clears before checking the size and always reaches the adapter step. A later page must still only notify the existing adapter. That works because the page != 1 test is unchanged and clientMyRecyclerAdapter is still created in initView. A response for an old page that arrives after a refresh is still judged by its captured page, not by the field.

I am not touching the unattached adapter built in initView, the setListViewData method, the sign computation or the fixed search type 1. None of them is part of the duplication, and changing them could alter what the server or the list view sees.

A test for this should pin down a few things. Page 1 replaces rows and page 2 appends them. A failed page 3 leaves pageIndex at 2. A record whose isTrackidRecord is flagged by StringUtil.isNull ends up with "0". searchName(null) stores "" in mSearchName but sends null on its own request. The reconnect event with isNetOk false disables both gestures without making a request.

@@ -91,16 +91,16 @@
     }
 
     public void searchName(String serchName) {
+        // Null or empty input is stored as "", so later reloads send an empty filter. The request
+        // made here still passes the input as given.
+        if (TextUtils.isEmpty(serchName)) {
+            mSearchName = "";
+        } else {
+            mSearchName = serchName;
+        }
         // A new search always restarts at page 1, so its results replace the old rows instead of
         // being appended.
-        pageIndex = 1;
-        // Null or empty input is stored as "", so later reloads send an empty filter.
-        if (TextUtils.isEmpty(serchName)) {
-            mSearchName = "";
-        } else {
-            mSearchName = serchName;
-        }
-        getAtClientDataFirst(pageIndex, pagesize, serchName);
+        loadFirstPage(serchName);
     }
 
     @Override
@@ -116,15 +116,11 @@
                             // When the network returns, page 1 is reloaded with the current filter
                             // and both pull gestures are re-enabled. While it is down they stay
                             // disabled, so no request can be started by pulling.
-                            if (((UpdataNetWorkStateEvent) event).isNetOk()) {
-                                pageIndex = 1;
-                                getAtClientDataFirst(pageIndex, pagesize, mSearchName);
-                                xRefreshView.setPullLoadEnable(true);
-                                xRefreshView.setPullRefreshEnable(true);
-                            } else {
-                                xRefreshView.setPullLoadEnable(false);
-                                xRefreshView.setPullRefreshEnable(false);
+                            boolean netOk = ((UpdataNetWorkStateEvent) event).isNetOk();
+                            if (netOk) {
+                                loadFirstPage(mSearchName);
                             }
+                            setPullEnabled(netOk);
                         }
                     }
                 });
@@ -133,73 +129,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        getAtClientDataFirst(pageIndex, pagesize, mSearchName);
-    }
-
-    /**
-     * Inside the handler, pageIndex is this captured parameter, not the field. The handler
-     * therefore knows which page it answered even if the field has moved since.
-     */
-    private void getAtClientDataFirst(final int pageIndex, int pagesize, String searchName) {
+        requestPage(pageIndex, mSearchName);
+    }
+
+    /**
+     * Requests one page of pagesize rows with the given filter. Inside the handler, page is this
+     * captured parameter, not the pageIndex field, so the handler knows which page it answered
+     * even if the field has moved since.
+     */
+    private void requestPage(final int page, String searchName) {
         GetAtCustomerListApi getAtCustomerListApi = new GetAtCustomerListApi(new HttpOnNextListener<GetAtCustomerListEntity>() {
 
             @Override
             public void onNext(GetAtCustomerListEntity results) throws JSONException {
                 if (results.getSuccess() == 1) {
-                    // Clearing only for page 1 makes refresh replace the rows and load-more append
-                    // to them.
-                    if (pageIndex == 1) {
-                        clientResourceList.clear();
-                    }
-                    // An empty page still falls through to the adapter update below, so an empty
-                    // first page leaves the list blank.
-                    if (results.getResult().size() == 0) {
-                        App.showToast("暂无数据");
-                    } else {
-                        for (int i = 0; i < results.getResult().size(); i++) {
-                            ClientListEntity.ResultBean resultBean = results.getResult().get(i);
-                            ClientResource clientResource = new ClientResource();
-                            // The concatenation makes a String from whatever the getter returns;
-                            // when StringUtil.isNull flags it, the record flag is stored as "0".
-                            if (StringUtil.isNull("" + resultBean.getIsTrackidRecord())) {
-                                clientResource.setIsTrackidRecord("0");
-                            } else {
-                                clientResource.setIsTrackidRecord(resultBean.getIsTrackidRecord());
-                            }
-
-                            clientResource.setName(resultBean.getCustomer_name());
-                            clientResource.setNumber(resultBean.getPhone());
-                            clientResource.setSex(resultBean.getSex());
-                            clientResource.setClientId(resultBean.getId());
-                            clientResource.setDiscountNumber(resultBean.getDiscount());
-                            clientResource.setMemberColor(resultBean.getMember_color());
-                            clientResource.setClientAddress(resultBean.getCompany_address());
-                            clientResource.setPhoto_url(resultBean.getPhoto());
-                            clientResource.setMember_level(resultBean.getMember_level());
-                            clientResource.setCustomer_type(resultBean.getCustomer_type());
-                            clientResourceList.add(clientResource);
-                        }
-                    }
-
-                    // Later pages only notify, because the existing adapter already wraps
-                    // clientResourceList. Page 1 builds and attaches a new adapter.
-                    if (pageIndex != 1) {
-                        clientMyRecyclerAdapter.notifyDataSetChanged();
-                    } else {
-                        setListViewData();
-                    }
-                    xRefreshView.stopLoadMore();
+                    showPage(page, results);
                 } else {
-                    // Undoes the load-more increment so the next pull-up asks for the same page
-                    // again. For example, the field went from 2 to 3, page 3 failed, and the field
-                    // returns to 2.
-                    if (pageIndex != 1) {
-                        ShareToMeClientFragment.this.pageIndex = pageIndex - 1;
-                    }
-                    xRefreshView.stopLoadMore();
-                    App.showToast(results.getMsg());
+                    onPageFailed(page, results);
                 }
-
             }
         }, this);
 
@@ -208,10 +155,90 @@
         // Fixed search type value sent with every request from this screen.
         getAtCustomerListApi.setSearchType(1);
         getAtCustomerListApi.setSearchName(searchName);
-        getAtCustomerListApi.setPageIndex(pageIndex);
+        getAtCustomerListApi.setPageIndex(page);
         getAtCustomerListApi.setPageSize(pagesize);
 
         HttpManager.getInstance().doHttpDealFragment(getAtCustomerListApi);
+    }
+
+    /**
+     * Restarts at page 1 with the given filter, so the results replace the rows instead of being
+     * appended. Used by search, pull-to-refresh and reconnect.
+     */
+    private void loadFirstPage(String searchName) {
+        pageIndex = 1;
+        requestPage(pageIndex, searchName);
+    }
+
+    /**
+     * Puts a successful page into clientResourceList and the list view. Clearing only for page 1
+     * makes refresh replace the rows and load-more append to them.
+     */
+    private void showPage(int page, GetAtCustomerListEntity results) {
+        if (page == 1) {
+            clientResourceList.clear();
+        }
+        // An empty page still falls through to the adapter update below, so an empty first page
+        // leaves the list blank.
+        if (results.getResult().size() == 0) {
+            App.showToast("暂无数据");
+        } else {
+            for (int i = 0; i < results.getResult().size(); i++) {
+                clientResourceList.add(toClientResource(results.getResult().get(i)));
+            }
+        }
+
+        // Later pages only notify, because the existing adapter already wraps clientResourceList.
+        // Page 1 builds and attaches a new adapter.
+        if (page != 1) {
+            clientMyRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            setListViewData();
+        }
+        xRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Undoes the load-more increment so the next pull-up asks for the same page again. For
+     * example, the field went from 2 to 3, page 3 failed, and the field returns to 2.
+     */
+    private void onPageFailed(int page, GetAtCustomerListEntity results) {
+        if (page != 1) {
+            pageIndex = page - 1;
+        }
+        xRefreshView.stopLoadMore();
+        App.showToast(results.getMsg());
+    }
+
+    private ClientResource toClientResource(ClientListEntity.ResultBean resultBean) {
+        ClientResource clientResource = new ClientResource();
+        // The concatenation makes a String from whatever the getter returns; when
+        // StringUtil.isNull flags it, the record flag is stored as "0".
+        if (StringUtil.isNull("" + resultBean.getIsTrackidRecord())) {
+            clientResource.setIsTrackidRecord("0");
+        } else {
+            clientResource.setIsTrackidRecord(resultBean.getIsTrackidRecord());
+        }
+
+        clientResource.setName(resultBean.getCustomer_name());
+        clientResource.setNumber(resultBean.getPhone());
+        clientResource.setSex(resultBean.getSex());
+        clientResource.setClientId(resultBean.getId());
+        clientResource.setDiscountNumber(resultBean.getDiscount());
+        clientResource.setMemberColor(resultBean.getMember_color());
+        clientResource.setClientAddress(resultBean.getCompany_address());
+        clientResource.setPhoto_url(resultBean.getPhoto());
+        clientResource.setMember_level(resultBean.getMember_level());
+        clientResource.setCustomer_type(resultBean.getCustomer_type());
+        return clientResource;
+    }
+
+    /**
+     * Turns both pull gestures on or off together.
+     */
+    private void setPullEnabled(boolean enabled) {
+        xRefreshView.setPullLoadEnable(enabled);
+        xRefreshView.setPullRefreshEnable(enabled);
     }
 
     /**
@@ -227,8 +254,7 @@
     @Override
     public void setPullData() {
         super.setPullData();
-        pageIndex = 1;
-        getAtClientDataFirst(pageIndex, pagesize, mSearchName);
+        loadFirstPage(mSearchName);
     }
 
     @Override
@@ -236,6 +262,6 @@
         super.setPullDataMore(xRefreshView);
         // Advances first, e.g. from 2 to 3, so the request fetches the next page.
         pageIndex++;
-        getAtClientDataFirst(pageIndex, pagesize, mSearchName);
+        requestPage(pageIndex, mSearchName);
     }
 }
